Restarting Cylero after installing or removing a plugin only works when it was started with `java -jar`. When it runs from a class directory, as in an IDE or an unpacked build, the user gets "reinício automático indisponível neste modo" and the program just closes.

It also goes wrong when the program was started with `-cp` and several class path entries. The restart relaunches only the JAR that holds `cylero.Main`, so the other entries are silently lost.

The restart should bring the program back the way it was started. It should keep using `-jar` where that is what was used, and give up only when there is truly no way to relaunch.

Today `restart` builds the command line from the `java` launcher under `java.home` and the current JVM input arguments. It then always adds `-jar` followed by whatever `ManagementArgs.locateRunningJar()` returns. That method turns the code source location of `cylero.Main` into a `File` and returns its path only if it is a regular file. A `null` result leads straight to the "Feche e abra o Cylero novamente" message and `System.exit(0)`. The restart therefore has exactly one model of how the program was launched: a single JAR given to `-jar`.

That model fails in two ways. When the classes come from a directory, `path.isFile()` is false, so no restart is even tried. This is the normal case during development and for exploded builds. When the program was launched as `java -cp cylero.jar:plugins/extra.jar cylero.Main`, the code source is a file. The restart runs `-jar cylero.jar`, which uses only that JAR and its manifest, so `plugins/extra.jar` is gone in the new process. That hurts most right after a plugin change, which is when this class is used.

The JVM already reports how it finds its classes through `java.class.path`. Under `-jar` that property holds just the JAR path as typed. Under `-cp` it holds the full list. So the plan is to pick a launch target from two facts: the JAR path from `locateRunningJar()`, and the class path. If there is a JAR and the class path is nothing but that JAR, or there is no class path at all, I keep `-jar` with the JAR, exactly as today. That also keeps the manifest's own `Class-Path` entries working. Otherwise, if a class path exists, I pass `-cp` with that class path unchanged and `cylero.Main.class.getName()` as the main class. Only when neither exists does the existing message and exit remain. That case would be something like a pure module path launch.

I considered always using `-cp` with the class path, since it covers both modes. But that drops the manifest's `Class-Path` handling for a plain `java -jar` launch, and it changes the behaviour of the one case that works today. Reading `sun.java.command` to replay the original command line is not a standard property, so I avoid it. Comparing the class path with the JAR gives a clear rule built only from standard properties.

The comparison needs care. `java.class.path` may hold a relative path like `cylero.jar`, while `locateRunningJar()` returns an absolute path built from a URI. So I compare both after `toPath().toAbsolutePath().normalize()`. That also makes `./cylero.jar` match. Before building any `Path`, I check whether the class path contains `File.pathSeparator`. A multi-entry list is never a sole entry, and on Windows a string like `C:\a.jar;D:\b.jar` would not even be a valid single path. Relative class path entries stay valid in the `-cp` case because the `ProcessBuilder` here sets no directory, so the child starts in the same working directory as the parent.

Two examples show the difference. Suppose the program runs from an IDE with `java.class.path` equal to `target/classes:lib/extra.jar`. Today `locateRunningJar()` returns `null` because `target/classes` is a directory, so the user sees the manual-reopen message and the process exits. With the new selection, the command ends in `-cp`, `target/classes:lib/extra.jar`, `cylero.Main`, and the program comes back up. Now suppose `java -jar cylero.jar` is run in `/opt/cylero`. The class path is `cylero.jar` and the JAR is `/opt/cylero/cylero.jar`. Both normalize to the same absolute path, so the tail stays `-jar /opt/cylero/cylero.jar`, identical to today.

Some things stay as they are. The `URISyntaxException` from `locateRunningJar()` still propagates through the new selection method into the existing catch, so the error dialog still appears for it. The message text, the exit code and the use of `inheritIO()` are unchanged. Program arguments passed to `main` were never carried over and still are not; that is a separate gap. The header comment currently says the JVM is relaunched "to run the JAR that holds cylero.Main" and that a missing JAR path means a manual reopen. Both become false, so I rewrite that comment to describe the two launch modes and the narrower fallback. Callers such as `SettingsPanel` only call `promptRestartIfNeeded(this)` and are unaffected.

The selection goes into `ManagementArgs`, next to `currentJvmArgs` and `locateRunningJar`. It returns the tail of the command as an immutable list, or `null` when no launch target exists. `restart` then just appends that list. This keeps `restart` a plain sequence of launcher, JVM arguments, target and start, with one new comment saying where the target comes from.

A test should pin down the selection rule rather than the process launch, which ends in `System.exit`. With a temporary JAR it should check several cases. A class path equal to the JAR, given relative or with `./`, yields `-jar` and the absolute JAR path. A class path holding the JAR plus another entry yields `-cp`, the unchanged class path and `cylero.Main`. A directory code source with a class path yields `-cp`. An empty class path with no JAR yields `null`. Since the selection is private, the test probably has to reach it through reflection or a package-level seam; that still has to be decided.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to restart and, on yes, relaunches the JVM with the same input arguments to run
- * the JAR that holds cylero.Main, then exits the current process. If no JAR path is found, the
- * user is told to reopen the program by hand and the process exits. If launching fails, an error
+ * Asks the user to restart and, on yes, relaunches the JVM with the same input arguments, then
+ * exits the current process. When cylero.Main comes from a JAR that is the only class path entry
+ * (or there is no class path), the new process runs that JAR with -jar; otherwise it runs
+ * cylero.Main with the current class path. If neither a JAR nor a class path is found, the user
+ * is told to reopen the program by hand and the process exits. If launching fails, an error
  * message is shown and the process keeps running.
  */
 package cylero.presentation.shell;
@@ -43,16 +45,17 @@
             for (String arg : ManagementArgs.currentJvmArgs()) {
                 cmd.add(arg);
             }
-            cmd.add("-jar");
-            String jar = ManagementArgs.locateRunningJar();
-            if (jar == null) {
+            // Chooses how the new process finds cylero.Main: either -jar with the running JAR or
+            // -cp with the current class path followed by the main class name.
+            List<String> target = ManagementArgs.launchTarget();
+            if (target == null) {
                 javax.swing.JOptionPane.showMessageDialog(
                         null,
                         "Feche e abra o Cylero novamente (reinício automático indisponível neste modo).");
                 System.exit(0);
                 return;
             }
-            cmd.add(jar);
+            cmd.addAll(target);
             // The child is started before System.exit, so the new instance is already launching
             // when this one ends. inheritIO sends the child's output to the same console.
             new ProcessBuilder(cmd).inheritIO().start();
@@ -70,10 +73,38 @@
             return List.copyOf(java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments());
         }
 
+        private static List<String> launchTarget() throws java.net.URISyntaxException {
+            String jar = locateRunningJar();
+            String classPath = System.getProperty("java.class.path");
+            boolean hasClassPath = classPath != null && !classPath.isBlank();
+            if (jar != null && (!hasClassPath || isSoleEntry(jar, classPath))) {
+                // Started with -jar or with the JAR as the only class path entry: -jar keeps the
+                // manifest's main class and its Class-Path entries.
+                return List.of("-jar", jar);
+            }
+            if (hasClassPath) {
+                // Started from a class directory or from a class path with several entries: the
+                // same class path and main class are passed explicitly so no entry is dropped.
+                return List.of("-cp", classPath, cylero.Main.class.getName());
+            }
+            return null;
+        }
+
         private static String locateRunningJar() throws java.net.URISyntaxException {
             java.net.URL location = cylero.Main.class.getProtectionDomain().getCodeSource().getLocation();
             java.io.File path = new java.io.File(location.toURI());
             return path.isFile() ? path.getPath() : null;
         }
+
+        private static boolean isSoleEntry(String jar, String classPath) {
+            if (classPath.contains(java.io.File.pathSeparator)) {
+                return false;
+            }
+            // The class path may hold the JAR as a relative path, while the JAR location is
+            // absolute, so both are compared after making them absolute and normalized.
+            java.nio.file.Path jarPath = new java.io.File(jar).toPath().toAbsolutePath().normalize();
+            java.nio.file.Path entryPath = new java.io.File(classPath).toPath().toAbsolutePath().normalize();
+            return jarPath.equals(entryPath);
+        }
     }
 }
